The youth message list can only show the messages it was created with. When a fresh list arrives, the screen has to attach a whole new adapter, which rebuilds every row, including the fixed header, and loses the reader's place. Let an existing adapter take a replacement list of messages and refresh only the message rows, leaving the header alone. Creating the adapter must work as it does today.

The adapter receives its messages through the constructor and keeps them in dataSet. That property is a private var, yet the class comment says it is only read and never replaced, so new data means a new adapter. The activity builds one with a list and a trailing click lambda. Attaching another adapter makes RecyclerView discard its rows and lay out from the top, which is a heavy price for one extra message.

I want a public updateMessages method that swaps dataSet and tells RecyclerView what happened. It belongs here because only the adapter knows about the header: getItemCount returns 1 + dataSet.size, so the message at index 0 sits at adapter position 1. A caller sending its own notifications would have to know that offset. The constructor stays untouched, so the activity's call keeps compiling and behaving as it does now.

Calling notifyDataSetChanged would be shorter, but it marks the header as stale too and hides which rows came or went. DiffUtil would be more precise, but it needs a dependable way to tell that two messages are the same one, and I would have to check what YouthMessage offers for that. Range notifications sit in between: positions present in both lists are reported as changed, and the difference in length is reported as inserted or removed at the end. The cost is that an overlapping row is rebound even if its message is identical, which is acceptable for a list replaced as a whole.

Take three messages replaced by five. Today this adapter has no way to accept the five, and its count stays at 4. With the method, the count becomes 6, positions 1 to 3 are reported as changed, and two rows are inserted at position 4. Going from four messages to one reports position 1 as changed and three rows removed from position 2, leaving a count of 2. Starting from an empty list skips the changed call and inserts at position 1, while replacing with an empty list only removes rows, so the header remains. Two empty lists produce no notification.

The method copies the incoming list, so later additions to the caller's list cannot shift the row count unannounced. The constructor still holds the list it was given, though, so a caller that alters that same list before passing it back would make the old size wrong; the comment on the method should warn about this. The class comment also has to change, since dataSet is no longer fixed. A test should register an AdapterDataObserver and pin the exact ranges for growing, shrinking, equal-length and empty replacements, check that position 0 is never reported, and confirm that altering the passed list afterwards leaves getItemCount alone.

@@ -22,8 +22,8 @@
 import com.seldedor.android.library.youth.data.YouthMessage
 
 /**
- * dataSet is only read here and never replaced, so the activity shows new data by attaching a new
- * adapter.
+ * dataSet starts as the list given to the constructor and is replaced only by updateMessages, so
+ * new data can be shown without attaching a new adapter.
  */
 class YouthMessageListAdapter(
     private var dataSet: List<YouthMessage>,
@@ -95,6 +95,30 @@
         }
     }
 
+    /**
+     * Replaces the messages and refreshes only the message rows. Call it on the main thread.
+     *
+     * Pass a separate list rather than altering the one given to the constructor, because the
+     * current size of dataSet is what decides which rows are reported as added or removed.
+     */
+    fun updateMessages(newMessages: List<YouthMessage>) {
+        val oldSize = dataSet.size
+        // Copied so that later changes to the caller's list cannot alter the row count unnoticed.
+        dataSet = newMessages.toList()
+        val newSize = dataSet.size
+
+        // Position 0 is the header and never changes, so message rows are reported from 1 onwards.
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            notifyItemRangeChanged(1, sharedSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize)
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra because we have a "header" item plus the rest of the list
         return 1 + dataSet.size
